In the Gregorian calendar, isValidDate does not answer whether a date exists. A day, month, year or era out of range throws instead of returning false. Among real dates it returns true only for 29 February of a leap year, so 15 March 2023 is reported invalid. Callers need a plain yes/no validity check. The existing leap-day answer should move to a public isLeapDay(year, month, day, era) that keeps the throwing behaviour. createDate should reject impossible dates and times with a named parameter rather than checking only the era.

Right now isValidDate checks the month, then the era, then the year, and throws ArgumentOutOfRangeException for each one that is out of range. It then compares the day against getDaysInMonth(year, month) and throws "day" if the day is past the end of the month. Only after all that does it look at the date itself. It returns false for any non-leap year and, in a leap year, returns month == 2 && day == 29. That is a leap-day test, not a validity test. Its own comment admits that among valid dates only 29 February of a leap year comes back true.

Two examples show the problem. isValidDate(2023, 3, 15, 1) passes every range check, finds 2023 is not a leap year and returns false, although 15 March 2023 is an ordinary date. isValidDate(2024, 2, 30, 1) does not return false at all: 30 exceeds February's 29 days, so it throws "day". A caller validating user input therefore has to catch exceptions and still gets wrong answers for every valid date except 29 February of a leap year.

The leap-day answer is useful, and its throwing behaviour suits a query about a specific date. So I keep it and give it an honest name, a new public isLeapDay(year, month, day, era). It validates era, year and month with the same messages the other queries use, throws "day" for a day outside the month, and returns true only for 29 February of a leap year. isValidDate becomes a question that never throws. It returns false for an era other than 0 or 1, a year outside 1–9999, a month outside 1–12, or a day below 1 or past the month's length, and true otherwise. After the change, isValidDate(2023, 3, 15, 1) gives true, isValidDate(2024, 2, 30, 1) gives false, and isValidDate(2024, 2, 29, 1) stays true. isLeapDay(2024, 3, 1, 1) gives false and isLeapDay(2024, 2, 29, 1) gives true.

I also drop the old dependency on the inherited getDaysInMonth(year, month) and isLeapYear(year) overloads inside isValidDate. Those probably route back through the era-taking versions in this class with the current era, and those versions throw. A non-throwing check must not call into throwing code, so the month length has to come from something that does no argument checking.

That points to the second weakness. The 4/100/400 rule is written out in full in addMonths, getDaysInMonth and getDaysInYear, and again as two steps in isLeapYear. The cumulative-table lookup, choosing DAYS_TO_MONTH_366 or DAYS_TO_MONTH_365 and subtracting adjacent entries, appears in both addMonths and getDaysInMonth. The new validity and leap-day code needs the same leap rule and the same month length. I would rather not write a fifth and sixth copy. So I add small private helpers: isGregorianLeapYear(year), daysToMonth(year) returning the right table, and daysInMonth(year, month) doing the subtraction. None of them check ranges, which addMonths relies on. Its y can be any shifted value, and the old inline expression never checked it either.

The range checks are also repeated: era must be 0 or 1, year 1–9999, month 1–12, each with its own three-line if. I add checkEra, checkYear and checkMonth, throwing the same "era", "year" and "month" messages. I use them in the methods whose leap or month logic I am already reworking: getDaysInMonth, getDaysInYear, isLeapMonth, isLeapYear, the new isLeapDay and createDate. The order of the calls stays as each method had it. getDaysInMonth and isLeapMonth check era, then year, then month, and getDaysInYear and isLeapYear check era, then year. Where more than one argument is bad, the same exception wins as before.

createDate is the third place. Its comment says only the era is checked and everything else goes unchanged to the DateTimeValue constructor. That is the same gap from the other side: a calendar that answers whether 29 February 2023 exists should not rely on a different class to refuse to build it. Whatever that constructor does with such input is not the calendar's contract. So createDate now checks era, year and month with the shared helpers. It throws "day" when the day is below 1 or past daysInMonth. It also checks hour in 0–23, minute and second in 0–59 and millisecond in 0–999, each under its own parameter name. For createDate(2023, 2, 29, 0, 0, 0, 0, 1) the calendar now throws "day" itself. For createDate(2024, 2, 29, 12, 30, 0, 0, 1) nothing changes: the same constructor call is made. The comment that said only the era is checked has to go, because it would become false.

I considered making isValidDate validate and then delegate to isLeapDay. That keeps the odd semantics under a new name, which helps nobody. I also considered leaving isValidDate alone and only adding isLeapDay. But then the method named for validity would still lie, and the point is that callers can trust it. Returning false instead of throwing matches the method's boolean shape. The range exceptions remain available from the year and month queries for callers who want them.

The time-of-day check sits in its own helper, checkTime, next to the date helpers, so createDate reads as four check calls, a day test and a constructor. I keep the bounds explicit rather than deriving them from tick constants. The file works in ticks, but these are field limits, and a literal 23 or 999 is clearer than any arithmetic.

In addMonths the only change is that the table expression and the subtraction become a call to daysInMonth(y, m). The local is still called daysInMonth, because the clamp below uses that name. Java keeps method and variable names apart, so the local shadows nothing that matters. For 31 January 2023 plus one month the result is still 28 February: y = 2023, m = 2, daysInMonth(2023, 2) is 28, and d is clamped from 31 to 28.

Edge cases for the new checks: isValidDate(1, 1, 1, 0) is true, because era 0 is accepted as before. isValidDate(10000, 1, 1, 1) and isValidDate(2024, 13, 1, 1) are false rather than exceptions. isValidDate(2024, 0, 1, 1) is false. Month 0 must be rejected before daysInMonth runs, since the lookup reads monthsTable[month - 1]. The range checks come first for exactly that reason, and the same ordering protects isLeapDay and createDate. Century years still follow the rule: isLeapDay(1900, 2, 29, 1) throws "day" because February 1900 has 28 days, while isLeapDay(2000, 2, 29, 1) returns true.

Behaviour that callers will notice is limited to isValidDate, which gives different answers and no longer throws, and createDate, which now throws for impossible parts before reaching the constructor. Everything else keeps its results and exception texts. The new isLeapDay is simply an addition.

Tests should pin isValidDate to true for an ordinary date in a non-leap year, for 29 February 2024 and for 1 March 2024. They should pin it to false for 29 February 2023, 30 February 2024, month 0 and 13, year 0 and 10000, and era 2, with no exception in any case. For isLeapDay they should cover true only on 29 February of a leap year, with "day", "month", "year" and "era" thrown for the matching bad parts. For createDate they should check that 29 February 2023 throws "day", that hour 24 throws "hour" and millisecond 1000 throws "millisecond", and that a valid instant still produces the same ticks as before. The existing getDaysInMonth and addMonths expectations, including the 31 January clamp and 1900 versus 2000, should keep passing unchanged.

@@ -125,8 +125,7 @@
             y = y + (i - 11) / 12;
         }
 
-        int[] monthsTable = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0) ? CalendarMath.DAYS_TO_MONTH_366 : CalendarMath.DAYS_TO_MONTH_365;
-        int daysInMonth = monthsTable[m] - monthsTable[m - 1];
+        int daysInMonth = daysInMonth(y, m);
 
         // Clamps to the last day of the target month, so 31 January plus one month in a non-leap
         // year gives 28 February.
@@ -170,35 +169,17 @@
 
     @Override
     public int getDaysInMonth(int year, int month, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-
-        if (month < 1 || month > 12) {
-            throw new ArgumentOutOfRangeException("month");
-        }
-
-        // Each table is cumulative, so the length of a month is the difference between its entry
-        // and the previous one.
-        int[] monthsTable = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? CalendarMath.DAYS_TO_MONTH_366 : CalendarMath.DAYS_TO_MONTH_365;
-        return monthsTable[month] - monthsTable[month - 1];
+        checkEra(era);
+        checkYear(year);
+        checkMonth(month);
+        return daysInMonth(year, month);
     }
 
     @Override
     public int getDaysInYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-
-        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 366 : 365;
+        checkEra(era);
+        checkYear(year);
+        return isGregorianLeapYear(year) ? 366 : 365;
     }
 
     public static Calendar2 getInstance() {
@@ -272,73 +253,68 @@
 
     @Override
     public boolean isValidDate(int year, int month, int day, int era) {
+        // Answers whether the date exists in this calendar and never throws: an unknown era, a
+        // year outside 1–9999, a month outside 1–12 or a day outside its month all give false.
+        // The range tests come first so that daysInMonth only sees months 1 to 12.
+        if (era != 0 && era != 1) {
+            return false;
+        }
+
+        if (year < 1 || year > 9999) {
+            return false;
+        }
+
         if (month < 1 || month > 12) {
-            throw new ArgumentOutOfRangeException("month");
-        }
-
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-
-        // Out-of-range parts throw rather than return false. Among valid dates, only 29 February
-        // of a leap year returns true.
-        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Reports whether the date is the leap day, 29 February of a leap year. Parts outside their
+     * ranges throw, in the same way as the other year and month queries.
+     */
+    public boolean isLeapDay(int year, int month, int day, int era) {
+        checkEra(era);
+        checkYear(year);
+        checkMonth(month);
+
+        if (day < 1 || day > daysInMonth(year, month)) {
             throw new ArgumentOutOfRangeException("day");
         }
 
-        if (!isLeapYear(year)) {
-            return false;
-        }
-
-        return month == 2 && day == 29;
+        return isGregorianLeapYear(year) && month == 2 && day == 29;
     }
 
     @Override
     public boolean isLeapMonth(int year, int month, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-
-        if (month < 1 || month > 12) {
-            throw new ArgumentOutOfRangeException("month");
-        }
-
+        checkEra(era);
+        checkYear(year);
+        checkMonth(month);
         return false;
     }
 
     @Override
     public boolean isLeapYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-
-        if (year % 4 != 0) {
-            return false;
-        }
-
-        return year % 100 != 0 || year % 400 == 0;
+        checkEra(era);
+        checkYear(year);
+        return isGregorianLeapYear(year);
     }
 
     @Override
     public DateTimeValue createDate(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-
-        // Only the era is checked here; the other parts go unchanged to the DateTimeValue
-        // constructor.
+        // Every part is checked against this calendar before the DateTimeValue is built, so an
+        // impossible date such as 29 February of a common year throws here with its own name.
+        checkEra(era);
+        checkYear(year);
+        checkMonth(month);
+
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new ArgumentOutOfRangeException("day");
+        }
+
+        checkTime(hour, minute, second, millisecond);
         return new DateTimeValue(year, month, day, hour, minute, second, millisecond);
     }
 
@@ -365,6 +341,59 @@
         return cln;
     }
 
+    private static void checkEra(int era) {
+        // 0 stands for the current era and 1 is the only era this calendar has.
+        if (era != 0 && era != 1) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
+
+    private static void checkYear(int year) {
+        if (year < 1 || year > 9999) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+    }
+
+    private static void checkTime(int hour, int minute, int second, int millisecond) {
+        if (hour < 0 || hour > 23) {
+            throw new ArgumentOutOfRangeException("hour");
+        }
+
+        if (minute < 0 || minute > 59) {
+            throw new ArgumentOutOfRangeException("minute");
+        }
+
+        if (second < 0 || second > 59) {
+            throw new ArgumentOutOfRangeException("second");
+        }
+
+        if (millisecond < 0 || millisecond > 999) {
+            throw new ArgumentOutOfRangeException("millisecond");
+        }
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        // The 4/100/400 rule with no range check, so addMonths can use it for any shifted year.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int[] daysToMonth(int year) {
+        return isGregorianLeapYear(year) ? CalendarMath.DAYS_TO_MONTH_366 : CalendarMath.DAYS_TO_MONTH_365;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Each table is cumulative, so the length of a month is the difference between its entry
+        // and the previous one. The month must already be within 1 to 12.
+        int[] monthsTable = daysToMonth(year);
+        return monthsTable[month] - monthsTable[month - 1];
+    }
+
     long toTicks(int y, int m, int d) {
         // The day count from dateToDays multiplied by the ticks in a day gives midnight of that
         // date.
